Logging can't be switched on from app code. The flag that gates addLogString, log and baLog starts false and nothing in the class ever sets it, so today it can only be enabled by reflection.

The app needs a supported way to turn this logging on and off at runtime and to ask whether it is on. When it is turned on, the log directory should exist before the first message is written, so early lines are not lost.

The gate is a private static boolean `logOn`, and `addLogString` starts with `if(!logOn)return;`. The field comment says the methods built on it do nothing "until it is set", but the class never sets it. In practice, calls like `GhLogger.log("m4asina", "getTlv")` from the card helper, or the "a90fn" lines from the wait service, are dropped entirely, logcat included. A test reaches the field through `getDeclaredField("logOn")`, which shows that reflection is the only way in today. That is fine for a test but not something app code should do.

I want a plain static setter and a matching getter. The field keeps its name and type, and stays private and non-final, so the reflective test keeps working unchanged. Making the field public would also work, but it would let callers flip it without any hook. With a setter there is a natural place to prepare the output directory.

That preparation is the second half of the change. The file write in `addLogString` probably fails silently when the target directory on external storage does not exist. The logcat line still appears, but the text file never does. So when the setter is called with true, it creates the strans/logs directory under `Environment.getExternalStorageDirectory()` with `File.mkdirs()`, which needs a new `java.io.File` import. I guard the creation with `exists()` and wrap it in the same empty try/catch style the class already uses. A missing permission or unmounted storage then must not stop logging from being enabled, and logcat output still works in that case. Turning logging off does not touch the filesystem. The `log2` path under quaralix/logs ignores the flag entirely, so I leave its directory alone.

Here is an example. With the flag in its initial false state, `GhLogger.log("sss", "x")` returns at the first line of `addLogString` and writes nothing anywhere. After `setLogOn(true)`, the same call writes "GH_LOGGER: x" to logcat under tag "sss". It also appends a timestamped line to log_java_sss.txt, and because the directory was created up front, that works even on a device where strans/logs never existed. Calling `setLogOn(false)` afterwards makes the call a no-op again. `isLogOn()` reports true and then false across those steps.

A test should pin the round trip through the setter and getter, and check that turning the flag on still succeeds when storage is unavailable. It should also check that the reflective access in the existing test still resolves the same field. The field comment needs updating so it points at the new way the flag gets set.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -16,9 +17,40 @@
 
 public class GhLogger {
     /**
-     * Starts false, so addLogString and the methods built on it do nothing until it is set.
+     * Starts false, so addLogString and the methods built on it do nothing until it is set
+     * through setLogOn.
      */
     private static boolean logOn;
+
+    /**
+     * Turns logging through addLogString, log and baLog on or off at runtime. Turning it on also
+     * tries to create the strans/logs directory on external storage, so that the first lines are
+     * not lost to a missing directory; if that fails, logcat output still works.
+     */
+    public static void setLogOn(boolean on)
+    {
+        if(on)
+        {
+            try {
+                String sdCardPath = Environment.getExternalStorageDirectory().toString();
+                File dir = new File(sdCardPath+"/strans/logs");
+                if(!dir.exists())
+                    dir.mkdirs();
+            }catch (Exception e)
+            {
+
+            }
+        }
+        logOn = on;
+    }
+
+    /**
+     * Reports whether addLogString, log and baLog currently write anything.
+     */
+    public static boolean isLogOn()
+    {
+        return logOn;
+    }
 
     public static void    addLogString(String szSource, String szMsg)
     {
